Leaving this test screen always posts the user's answers and then closes the screen. It closes even when the post fails or the server does not reply with status 200. A dropped connection or a server error therefore throws away a whole paper of answers with no warning. A second back press while the post is still running can also send the paper twice.

When saving fails, the user should be told and offered a choice: retry with the same answers, or leave without saving. The screen should close on its own only after the server has accepted the answers.

Today both the system back button and the toolbar home arrow go through onToolBarAndMenuBackPressed. That method stores the first visible question position and then, unless isSubmited() is already true, calls performTempSumbit. performTempSumbit merges the sub-question answers of compound questions into their parent, builds a JSONArray with one object per top-level question, and posts jsonArray.toString() through submitTikuTest. The observer's onNext and onError are identical. Each one dismisses the loading popup if it is still showing and then calls finish(). The HttpResult<Boolean> handed to onNext is never looked at, so a reply with a failing status is treated the same as a successful save.

That is the gap. Suppose the user has answered forty questions and the request times out. onError runs, the popup closes, the activity finishes, and every answer exists only in memory that is about to be dropped. Suppose instead the server answers with status 500. onNext runs and does the same thing. In both cases nothing tells the user that nothing was saved. The load path in the same file already separates "status 200 with a result" from everything else and shows a toast for the failure, so the submit path is the odd one out.

There is a second, related weakness. Nothing records that a post is already running. The loading popup is built with dismissOnTouchOutside(false) but not dismissOnBackPressed(false). The back key therefore probably closes the popup while the request is still in flight. A further back press then reaches onBackPressed, isSubmited() is still false, and performTempSumbit runs again, so the same paper is posted a second time. Once failures lead to a retry instead of an immediate finish, this window matters even more, because the screen stays open longer.

I split the network part of performTempSumbit into its own private method that takes the already serialised answer string. performTempSumbit keeps its public signature and its early finish() when there is no paper data. It still does the compound-answer merge and the JSON building, and then hands jsonArray.toString() to the new method. A retry reuses exactly the same string and does not rebuild it. That is the safest choice: the user has not changed anything in between, and running the merge again would only rewrite the parent answers from the sub-answers a second time.

The new posting method sets a submitting flag and stores the Disposable in onSubscribe, next to the existing loading popup. The popup gains dismissOnBackPressed(false), so the comment saying it is only closed by onNext or onError becomes accurate. onNext now checks httpResult.getStatus() == 200. Only that case calls setSubmited(true) and finishes after the popup's dismiss animation, as before. Any other status, and any error, dismisses the loading popup and then shows a confirm popup. Its text is "试卷提交失败，是否重试？", the cancel button is "直接退出" and the confirm button is "重试". Confirm posts the same string again. Cancel calls finish(), which is the old behaviour, but now the user chose it knowingly. The confirm popup cannot be closed by tapping outside or by pressing back, so the only ways out are the two buttons.

I considered requiring getResult() to be Boolean.TRUE as well. The file gives no hint of what the server puts in that field, and the load path counts status 200 as the success signal. Rejecting replies that the server considers fine would trap users in a retry loop. So the check stays on status alone, which matches the existing convention in this class.

Another option was a toast on failure followed by finish(), copying onError of the load request. A toast cannot be acted on, and after it the answers are gone anyway. A retry is what actually protects the data, so a dialog with two choices is the right shape.

Removing the duplicated dismiss-then-finish block is worth doing, because the new code needs three "dismiss, then do something" paths. I add a small helper. If submitDialog is non-null and showing, it calls dismissWith(runnable); otherwise it runs the runnable directly. This keeps the existing fallback for the case where the popup is already gone, which can still happen if the loading popup never got to show.

The guard in onToolBarAndMenuBackPressed goes at the very top. While a post is running, or while the failure dialog is waiting for an answer, both back paths return immediately. They neither write the scroll position again nor start another post. The position has already been stored by the press that started the post, so nothing is lost. The flag is never cleared on success, because the activity is finishing anyway. It stays set while the failure dialog is open, and a retry sets it again. The only exit from that state is finish(), either from a successful reply or from the cancel button.

onDestroy gains disposal of the submit subscription, next to the existing disposal of the paper request. Without it, a response arriving after the activity has been destroyed for another reason would try to build a confirm popup on a dead activity. With the retry path in place that is now a real possibility and not just an idle callback.

Two edge cases. First, the success branch calls setSubmited(true) before the dismiss animation finishes. isSubmited() then reports the truth in that short window, which helps any other code that probably reads it, such as the answer sheet. Second, the null-paper path in performTempSumbit never reaches the posting method, so the flag is never set there and a plain finish() behaves exactly as now.

A worked example helps. Take one top-level question with two sub-questions answered "A" and empty. The merge gives the parent "A," as its current answer, and the payload holds one object with userAnsIndex "A,". If the server replies with status 500, the current code finishes and the answer is lost. With the change, the user sees the retry dialog. Tapping "重试" posts the identical string containing "A,". If that reply has status 200, isSubmited() becomes true and the screen closes. In a second example, a fast double press of back with a slow network currently posts twice. With the change, the second press returns at the guard and only one post is made.

The class header comment says the screen finishes whether the post succeeds or fails. That is no longer true, so it needs rewording to describe the success-only finish and the retry choice. The onDestroy comment saying it disposes only the paper request becomes false as well and needs rewording; the other comments in the touched regions stay correct.

A test should cover four things. It should stub submitTikuTest to return status 500 and assert that the activity is not finishing and that the confirm popup is shown. After confirm, it should assert that a second call receives exactly the same answer string. A 200 reply should then leave isSubmited() true and the activity finishing. Finally, calling onBackPressed twice before any reply should produce a single call to submitTikuTest.

@@ -6,7 +6,8 @@
  * handed to setDataToView, which can restore earlier answers and builds both fragments. Both
  * toolbar and system back go through onToolBarAndMenuBackPressed, which saves the first visible
  * question position. It then either finishes, if already submitted, or runs performTempSumbit,
- * which serialises every answer to JSON, posts it and finishes whether the post succeeds or fails.
+ * which serialises every answer to JSON and posts it. The screen finishes once the server accepts
+ * the answers; on a failure the user can retry the post or leave without saving.
  */
 package rzx.com.adultenglish.activity;
 
@@ -27,6 +28,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -426,6 +429,10 @@
         if (mPaperDisposable != null && !mPaperDisposable.isDisposed()) {
             mPaperDisposable.dispose();
         }
+        // Also stops a pending answer post from reporting back to a destroyed activity.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -448,6 +455,11 @@
     }
 
     public void onToolBarAndMenuBackPressed() {
+        // While answers are being posted, or the failure dialog waits for a choice, leaving is
+        // ignored so the same paper is never posted twice.
+        if (isSubmitting) {
+            return;
+        }
         // Saves the first visible question position under courseId + title + subCourseId, e.g.
         // "12", "Unit1" and "3" give the key "12Unit13"; a null part becomes the text "null". This
         // runs before the submit decision, so the position is kept in both branches.
@@ -528,55 +540,102 @@
                 e.printStackTrace();
             }
         }
-        // Posts the whole array as one string; like the load request it runs on a new thread and
-        // reports back on the main thread.
-        getOneApi().submitTikuTest(SpUtils.getPrDeviceId(), "0", getTikuTitle(), getCourseId(), getSubCourseId(), jsonArray.toString())
+        postTempSubmit(jsonArray.toString());
+    }
+
+    /**
+     * Posts the whole array as one string; like the load request it runs on a new thread and
+     * reports back on the main thread. Only status 200 counts as saved and finishes the screen;
+     * any other status or an error offers a retry with the same answers.
+     */
+    private void postTempSubmit(final String answers) {
+        isSubmitting = true;
+        getOneApi().submitTikuTest(SpUtils.getPrDeviceId(), "0", getTikuTitle(), getCourseId(), getSubCourseId(), answers)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubmitDisposable = d;
                         // This popup is only closed by the onNext or onError callbacks below.
                         submitDialog = new XPopup.Builder(CourseTikuPaperModeTestActivity.this)
                                 .hasShadowBg(false)
                                 .dismissOnTouchOutside(false)
+                                .dismissOnBackPressed(false)
                                 .asLoading().show();
                     }
 
                     @Override
                     public void onNext(HttpResult<Boolean> httpResult) {
-                        if (submitDialog != null && submitDialog.isShow()) {
-                            submitDialog.dismissWith(new Runnable() {
+                        if (httpResult.getStatus() == 200) {
+                            setSubmited(true);
+                            dismissSubmitDialogThen(new Runnable() {
                                 @Override
                                 public void run() {
                                     CourseTikuPaperModeTestActivity.this.finish();
                                 }
                             });
                         } else {
-                            CourseTikuPaperModeTestActivity.this.finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (submitDialog != null && submitDialog.isShow()) {
-                            submitDialog.dismissWith(new Runnable() {
+                            dismissSubmitDialogThen(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CourseTikuPaperModeTestActivity.this.finish();
+                                    showSubmitFailedDialog(answers);
                                 }
                             });
-                        } else {
-                            CourseTikuPaperModeTestActivity.this.finish();
                         }
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        dismissSubmitDialogThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubmitFailedDialog(answers);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Runs the given action after the submit loading popup has closed, or at once when it is not
+     * showing.
+     */
+    private void dismissSubmitDialogThen(Runnable after) {
+        if (submitDialog != null && submitDialog.isShow()) {
+            submitDialog.dismissWith(after);
+        } else {
+            after.run();
+        }
+    }
+
+    /**
+     * Lets the user retry posting the same answers or leave without saving them; tapping outside
+     * or pressing back does not close it.
+     */
+    private void showSubmitFailedDialog(final String answers) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("提示", "试卷提交失败，是否重试？", "直接退出", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postTempSubmit(answers);
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                CourseTikuPaperModeTestActivity.this.finish();
+                            }
+                        }, false)
+                .show();
     }
 
     /**
@@ -584,4 +643,14 @@
      * onError.
      */
     BasePopupView submitDialog;
+
+    /**
+     * True from the start of an answer post until the screen finishes; back presses are ignored
+     * meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Subscription of the running answer post, disposed in onDestroy.
+     */
+    private Disposable mSubmitDisposable;
 }
